Tidy up CommonWebViewActivity without changing what it does. onCreate currently holds the complete bodies of the back listener, the Chrome client and the view client, so the short sequence of wiring the bar, configuring the WebView and loading the page is hard to follow. The intent extra names "title" and "url" are also repeated as bare strings where they are written and where they are read, so a typo in one place would silently lose a value. We want onCreate to read as that sequence and each extra name to be spelled once. Callers, extra names and on-screen behaviour must stay the same.

onCreate mixes two levels of detail. At the outer level it performs a few steps: set the back listener, set webChromeClient, set webViewClient, choose the cache mode, load the URL and set the title. Between those steps sit the full bodies of three anonymous objects, with four overridden callbacks in the two clients alone. Someone who wants to know what happens when the screen opens has to read past code that runs only later, when the page reports a title, progress, a start or a finish.

The second weakness is the extra names. launchActivity puts "title" and "url" into the intent, onReceivedTitle asks for "title" again through hasExtra, and the end of onCreate reads both once more. The compiler cannot relate these strings to each other. If one "title" were misspelled in hasExtra, everything would still build, but the page's own title would start to overwrite the title the caller asked for. A misspelled "url" would hand loadUrl a null. These are quiet failures, and they come only from repeating a literal.

I solve the second point with two private constants in the companion object, EXTRA_TITLE and EXTRA_URL, whose values are exactly "title" and "url". The companion object is the right home because launchActivity already lives there and the instance methods can reach its private members, including from inside the anonymous client. Keeping the constants private means the class offers nothing new to the outside. The values must not change: SearchTest builds this activity directly through Robolectric, probably with an intent that carries these extras as literal strings, so any renaming of the extras themselves could break it.

For the first point I give each client its own private function, createChromeClient and createViewClient, each returning the object that onCreate used to build inline. onCreate then assigns the results to webview.webChromeClient and webview.webViewClient in the same order as before. The callback bodies stay as they are, including the super calls, so the title, progress and visibility handling does not shift. The functions declare the return types WebChromeClient and WebViewClient, which keeps the anonymous types out of sight and shows at a glance what each one supplies.

I considered holding the clients in properties instead. Property initialisers would run when the activity object is constructed, before onCreate, while today both clients are created inside onCreate after super.onCreate. A function called from onCreate keeps that timing, so there is no need to reason about whether early construction is harmless. Separate named inner classes would also work, but each would have exactly one use and would need a class name as well as a construction site, which is more ceremony than two small functions.

The back listener is a different case, because it contains a single call to onBackPressed and never uses its view argument. Moving it to a function of its own would only add a jump for the reader. I write it as View.OnClickListener { onBackPressed() }, which still passes an explicit View.OnClickListener to setBackClickListener and fits on one line. Naming the interface also means the call does not depend on whether setBackClickListener is declared in Java or Kotlin, since a bare lambda might not be converted in the latter case.

Take launchActivity with an empty title and some URL. Under the present lines title.length is 0, so no "title" extra is stored. At the end of onCreate getStringExtra returns null and the bar receives null; when the page then reports the title "Welcome", hasExtra is false and the bar is set to "Welcome". Under the new lines the same condition skips the same extra, EXTRA_TITLE resolves to "title" in both reads, and the bar again receives null first and "Welcome" afterwards.

Now take the title "Help". Today the extra is stored, onCreate sets the bar to "Help", and when the page reports "Welcome" hasExtra is true, so the bar keeps "Help". The new lines give the same result. I deliberately keep hasExtra rather than comparing the stored title with null. An intent built by hand could contain a "title" extra whose value is null, and there the two checks differ: hasExtra is true and suppresses the page title, whereas a null comparison would let it through. A refactor should not decide that question differently.

The order at the end of onCreate also stays. LOAD_NO_CACHE is set before loadUrl, and the title from the intent is applied after loadUrl. It would look tidier to set the title next to the back listener, but that would change the sequence of calls for no functional gain, so I leave it. The signature of launchActivity is untouched, and it still starts CommonWebViewActivity, which SignInTest relies on when it checks the class name of the next started activity.

Since the goal is identical behaviour, the existing tests should pass unmodified. If I were to pin anything further, it would be the title rule: start the activity once with a "title" extra and once without, call onReceivedTitle on the installed Chrome client, and check that only the second case changes the bar. Writing the extras as literal strings in that test would also protect the names themselves. A check that onPageStarted shows common_web_view_pb and onPageFinished hides it would cover the other client.

@@ -27,55 +27,58 @@
     }
 
     companion object{
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun launchActivity(context: Context,title:String,url:String){
             val intent = Intent(context,CommonWebViewActivity::class.java)
             // An empty title is left out so the page's own title is used instead; for example
             // launchActivity(ctx, "", url) lets onReceivedTitle fill the bar.
             if(title.length > 0){
-                intent.putExtra("title",title)
+                intent.putExtra(EXTRA_TITLE,title)
             }
-            intent.putExtra("url",url)
+            intent.putExtra(EXTRA_URL,url)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        web_view_navigation_bar.setBackClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onBackPressed()
-            }
-        })
-        webview.webChromeClient = object :WebChromeClient(){
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if(!intent.hasExtra("title")){
-                    web_view_navigation_bar.setTitle(title)
-                }
-            }
+        web_view_navigation_bar.setBackClickListener(View.OnClickListener { onBackPressed() })
+        webview.webChromeClient = createChromeClient()
+        webview.webViewClient = createViewClient()
+        // Every load skips the WebView cache and goes to the network.
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL))
+        // Without a title extra this passes null until onReceivedTitle supplies the page's title.
+        web_view_navigation_bar.setTitle(intent.getStringExtra(EXTRA_TITLE))
+    }
 
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                common_web_view_pb.setProgress(newProgress)
+    // The page's own title is shown only when the intent carries no title extra.
+    private fun createChromeClient(): WebChromeClient = object :WebChromeClient(){
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if(!intent.hasExtra(EXTRA_TITLE)){
+                web_view_navigation_bar.setTitle(title)
             }
         }
 
-        webview.webViewClient = object :WebViewClient(){
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                common_web_view_pb.visibility = View.VISIBLE
-            }
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            common_web_view_pb.setProgress(newProgress)
+        }
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                common_web_view_pb.visibility = View.GONE
-            }
+    private fun createViewClient(): WebViewClient = object :WebViewClient(){
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            common_web_view_pb.visibility = View.VISIBLE
         }
-        // Every load skips the WebView cache and goes to the network.
-        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webview.loadUrl(intent.getStringExtra("url"))
-        // Without a title extra this passes null until onReceivedTitle supplies the page's title.
-        web_view_navigation_bar.setTitle(intent.getStringExtra("title"))
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            common_web_view_pb.visibility = View.GONE
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
